The code that builds the dialog's buttons repeats itself. The one-button and two-button cases each spell out the same steps: layout params, text, the teal text colour and the transparent background. A future style change, such as a new text colour, has to be made in three places and can easily drift between them. Build the buttons in one shared place. Appearance and behaviour for one or two buttons must stay exactly as they are.

In onViewCreated the buttonCount branches build their buttons inline. For buttonCount 1, btn gets a fresh MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams with weight 1. It then gets btn_txt, the colour parsed from "#00AAAA" and a transparent background. Last it gets a 5 dp bottom padding and is added to buttonLayout. For buttonCount 2, one para1 object with weight 1 is built and the same four styling calls are written out twice, once for btn with btn_txt and once for btn2 with btn_txt2. Apart from the text and that padding, the three button constructions are identical. This is copy-and-paste, and any restyle has to touch all three copies.

I want one private method that takes the button text and returns a button that is styled but not yet attached. It creates the weight-1 params, sets the text, the text colour and the transparent background. Adding the view stays with the callers. The single-button case can then apply its padding before addView, just as it does now, so the call order per button is unchanged. I considered letting the method also add the button to buttonLayout. That would move the single-button setPadding after addView. It probably renders the same, but it changes the order for no gain. I also considered passing in a shared params object to keep para1's sharing between btn and btn2. Each button having its own params object with the same width, height and weight lays out the same, and it is simpler than threading params through. The comment that says both buttons share one params object becomes false, so I reword it: each button gets weight 1 and therefore an equal share.

Some things must not change. Any buttonCount other than 1 or 2 still enters neither branch and adds nothing. btn and btn2 are still assigned in the same branches, so the later null checks before attaching positiveButtonListener and negativeButtonListener still behave the same. The fields, setters and saved-state handling are untouched, so the callers that configure the dialog through the chained setters see no difference. A test should check the following. With one button, buttonLayout has exactly one child with the given text, text colour #00AAAA and the bottom padding. With two buttons, both children have weight 1 and the two texts in order. With buttonCount 3, there are no children.

Take a concrete case: buttonCount 1, btn_txt "Next", density 2.75. Today this yields one button reading "Next" with bottom padding (int) 13.75 = 13 px and weight 1. After the refactor the shared method produces the same button, the branch applies the same 13 px padding, and then it is added. With buttonCount 2 and texts "Allow" and "Deny", today two weight-1 buttons share para1. Afterwards each has its own weight-1 params, and the screen result is two equal halves reading "Allow" and "Deny", exactly as before.

The method needs nothing new to import. It uses Button, LinearLayout, Color and getActivity, which the class already uses. I place it directly after onViewCreated, ahead of the setters.

@@ -156,38 +156,19 @@
 
         if(buttonCount == 1) {
 
-            btn = new Button(getActivity());
-            LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            para.weight = 1;
-            btn.setLayoutParams(para);
-            btn.setText(btn_txt);
-            btn.setTextColor(Color.parseColor("#00AAAA"));
-            btn.setBackgroundColor(Color.TRANSPARENT);
+            btn = createTextButton(btn_txt);
             // Only the single-button layout gets this 5 dp bottom padding.
             btn.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
 
             buttonLayout.addView(btn);
         }else if(buttonCount == 2){
 
-            // Both buttons share this params object with weight 1, so they get equal shares of
+            // Each button gets weight 1 from createTextButton, so they get equal shares of
             // buttonLayout.
-            LinearLayout.LayoutParams para1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            para1.weight = 1;
-
-            btn = new Button(getActivity());
-            btn.setLayoutParams(para1);
-            btn.setText(btn_txt);
-            btn.setTextColor(Color.parseColor("#00AAAA"));
-            btn.setBackgroundColor(Color.TRANSPARENT);
-
+            btn = createTextButton(btn_txt);
             buttonLayout.addView(btn);
 
-            btn2 = new Button(getActivity());
-            btn2.setLayoutParams(para1);
-            btn2.setText(btn_txt2);
-            btn2.setTextColor(Color.parseColor("#00AAAA"));
-            btn2.setBackgroundColor(Color.TRANSPARENT);
-
+            btn2 = createTextButton(btn_txt2);
             buttonLayout.addView(btn2);
         }
 
@@ -222,6 +203,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds a text button with weight 1, the dialog's text colour and a transparent background;
+     * the caller adds it to buttonLayout.
+     */
+    private Button createTextButton(String text) {
+        Button button = new Button(getActivity());
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        para.weight = 1;
+        button.setLayoutParams(para);
+        button.setText(text);
+        button.setTextColor(Color.parseColor("#00AAAA"));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        return button;
     }
 
         /**
